The favourite-place screen loses the user's work whenever Android recreates it, for example on rotation. The point they had moved the map to is forgotten. The map jumps back to the saved favourite or to the device location. When a favourite exists, the name they typed is likely replaced by the saved favourite's name.

The map view is also only partly wired to the screen's lifecycle. It is resumed while the screen is being created, and it is never paused, stopped, told about low memory or allowed to save its state.

After a recreation, the screen should show the same camera, chosen point and name the user left.

Today the screen forwards only three lifecycle calls to the MapView. It calls onCreate and onResume back to back inside the activity's onCreate, and it calls onDestroy from onDestroy. The MapView receives the activity's own savedInstanceState directly, and nothing is ever written into that bundle for it, because the activity has no onSaveInstanceState. It also has no onStart, onResume, onPause, onStop or onLowMemory. The MapView is a component that expects every one of these calls from its host. So it is probably left rendering and holding resources while the screen is in the background, and it never gets a chance to persist anything across a recreation.

The more visible problem is what happens to the user's choice when the activity is recreated. The chosen point lives only in the location field, and that field is filled by the camera idle listener. The name lives in the EditText. On recreation a fresh activity starts with location set to null. Then onMapReady runs the same decision as on first launch. If the session has a favourite name and both coordinates, it animates to the saved favourite at zoom 18 and calls name.setText(favName). Otherwise it calls autoLoc and goes to the device's last known location. Nothing asks where the user had left the map.

Here is a concrete case. The session holds a favourite named "Casa" at 19.43, -99.13. The user drags the map to 19.44, -99.14, zooms out a little, types "Oficina" and rotates the phone. Under the present code, the new instance animates back to 19.43, -99.13 at zoom 18. Once the camera settles, location becomes 19.43, -99.13. The EditText restores "Oficina" through normal view state, but onMapReady arrives asynchronously and most likely after that restore, so setText probably turns it back into "Casa". Pressing the use button would then save the old place under the old name, which is not what the user picked.

A second case has no favourite. The name is empty, fine location permission is granted, and the device is at 19.40, -99.10. The user pans to 19.41, -99.12 and rotates. Today the screen goes back to 19.40, -99.10 via autoLoc. If no permission is granted, the camera stays at the map's default position and location may stay null until the user moves the map again.

The fix I want has two halves, and both serve one goal: the map view and the user's chosen point should survive the activity lifecycle. First, the MapView needs its own saved state. I will keep that state in a separate bundle stored under its own key inside the activity's outState, rather than handing it the whole activity bundle. This is the pattern recommended for MapView. It keeps the map's private parcelables from being unparcelled alongside the activity's other entries, and it makes the map's share of the state explicit. In onCreate I will pull that inner bundle out when savedInstanceState is non-null and pass it to mapView.onCreate, or pass null on a first launch.

Second, the activity must remember what the user had chosen. LatLng is already Parcelable, and select() already relies on that when it puts it into the result Intent. So the location field can go straight into outState. For the camera itself I will save map.getCameraPosition(). CameraPosition is also Parcelable and also carries zoom, tilt and bearing. That matters because the user may have zoomed away from the fixed level of 18 that both the favourite branch and autoLoc use.

I considered restoring only the LatLng and moving to it at zoom 18. That would be fewer lines and would match the rest of the file's zoom handling. But it would still visibly change what the user sees after a rotation whenever they had zoomed. I also considered relying on the MapView's own restored state to put the camera back. That does not work here, because onMapReady immediately animates somewhere else unless it is told not to. So the decisive part is a new first branch in onMapReady: when a camera was restored, call moveCamera with CameraUpdateFactory.newCameraPosition and skip both the favourite branch and autoLoc.

I use moveCamera, not animateCamera, for the restore. The user should see the map exactly where they left it, not watch a flight to it. Skipping the favourite branch also means name.setText(favName) does not run on a recreation, so the EditText keeps whatever text its own view state restored. The camera idle listener is still installed after this branch, as it is now. After the move settles it sets location to the restored target, which matches the value already restored from the bundle.

Restoring location directly from the bundle, and not waiting for the first idle, has a small benefit. The use button works straight away after a rotation if the name is non-empty. This makes the field's comment false, since it says location stays null until the camera has settled once. I will reword it so it also covers taking the point back from saved state.

The remaining lifecycle calls go into matching overrides, in the usual order:
- onStart and onResume call super first, then the MapView.
- onPause, onStop and onDestroy call the MapView first, then super. onDestroy already does it this way.
- onLowMemory is forwarded as well.

The mapView.onResume() call inside onCreate has to go. Otherwise the map would be resumed twice on every launch but paused only once. The comment above it, which lists onCreate, onResume and onDestroy as the only forwarded calls, also becomes false, and I will rewrite it to describe the new arrangement.

There are a few edge cases. onSaveInstanceState can run before the map is ready, for instance during a very quick rotation right after launch. In that case map is null, and I must not call getCameraPosition on it. If a restored camera from an even earlier instance is still pending, I will save that one instead, so two quick rotations in a row do not lose it. Putting a null location into the bundle is harmless: getParcelable simply returns null on the way back, and location stays null until the camera settles, as on a first launch. I will create the inner map bundle only if one is not already present in outState, and then hand it to mapView.onSaveInstanceState.

Nothing about the result changes. The use button still writes the favourite's latitude, longitude and name to the session. select() still sets the favourite flag, puts "location" and "name" into the Intent and finishes with result code 28, the same number the home fragment passes as its request code when it starts this screen. The back button still does nothing. The Robolectric test that builds this activity with setup() goes through create, start and resume, so it now reaches onStart and onResume instead of only the call inside onCreate. That should be no harder on the map than before.

A test should recreate the activity after the camera has been set to a point different from the session's favourite. It should then check that the camera target and the location field equal that point, not the favourite's coordinates, and that the EditText still holds the text typed before recreation. A second case should recreate before the map is ready and confirm the first-launch behaviour still applies: favourite if present, otherwise device location.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.eltenia.toyitaxiusuario.R;
@@ -41,12 +42,23 @@
     private Button use;
 
     /**
-     * Holds the map centre at the last camera idle. It stays null until the camera has settled
-     * once, and the use button will not proceed while it is null.
+     * Holds the map centre at the last camera idle. After a recreation it is taken back from the
+     * saved state; otherwise it stays null until the camera has settled once, and the use button
+     * will not proceed while it is null.
      */
     private LatLng location;
 
     private RadioGroup type;
+
+    private static final String MAP_VIEW_BUNDLE_KEY = "fav_map_view_bundle";
+    private static final String LOCATION_KEY = "fav_location";
+    private static final String CAMERA_KEY = "fav_camera";
+
+    /**
+     * Camera the user had left before the activity was recreated, or null on a first launch. When
+     * present, the map returns to it instead of centring on the favourite or the device.
+     */
+    private CameraPosition restoredCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +69,22 @@
         name = findViewById(R.id.name);
         mapView = findViewById(R.id.map_view);
 
-        // MapView needs its host's lifecycle calls forwarded to it: onCreate and onResume are
-        // called here, and onDestroy in onDestroy.
-        mapView.onCreate(savedInstanceState);
-        mapView.onResume();
+        // MapView needs every lifecycle call of its host forwarded to it. Its own state travels in
+        // a bundle of its own inside the activity's saved state; the remaining calls are forwarded
+        // from the matching activity methods.
+        Bundle mapViewBundle = null;
+
+        if(savedInstanceState != null){
+
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+
+            // After a recreation, such as a rotation, the point the user had chosen and the camera
+            // they had left are taken back instead of being recomputed.
+            location = savedInstanceState.getParcelable(LOCATION_KEY);
+            restoredCamera = savedInstanceState.getParcelable(CAMERA_KEY);
+        }
+
+        mapView.onCreate(mapViewBundle);
 
         MapsInitializer.initialize(this.getApplicationContext());
 
@@ -70,11 +94,17 @@
 
                 map = googleMap;
 
-                // An empty name is treated as no saved favourite. In that case, or when either
-                // saved coordinate is empty, the camera goes to the device location instead.
+                // A restored camera wins, so a recreation neither moves the map nor overwrites the
+                // name the user typed. Otherwise an empty name is treated as no saved favourite. In
+                // that case, or when either saved coordinate is empty, the camera goes to the
+                // device location instead.
                 String favName = SessionManager.getSession().getFavName();
 
-                if(!favName.equals("")){
+                if(restoredCamera != null){
+
+                    map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+
+                }else if(!favName.equals("")){
 
                     if(!SessionManager.getSession().getFavLat().equals("") && !SessionManager.getSession().getFavLng().equals("")){
 
@@ -134,6 +164,61 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if(mapViewBundle == null){
+
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mapView.onSaveInstanceState(mapViewBundle);
+
+        outState.putParcelable(LOCATION_KEY, location);
+
+        // Before the map is ready there is no camera to read, so a camera restored earlier is
+        // carried over instead.
+        if(map != null){
+
+            outState.putParcelable(CAMERA_KEY, map.getCameraPosition());
+        }else if(restoredCamera != null){
+
+            outState.putParcelable(CAMERA_KEY, restoredCamera);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
     }
 
     @Override
